The rate prompt can show a blank app name, or a store link with no package id, whenever the package lookups fail. One case is an app label written as plain text instead of a string resource. The prompt should always name the app and open its own store page.

Today appiraterDialog starts packageName and name as empty strings. It fills both inside one try block, and any exception is printed and swallowed. The name comes from getString(packageInfo.applicationInfo.labelRes). When the label is given as literal text rather than a string resource, labelRes is 0, getString(0) throws, and name stays empty. The title then reads as the rate message with nothing where the app name should be. Worse, if getPackageInfo itself throws, packageName also stays empty and the link becomes "market://details?id=", which points at no store page.

The package name never needs a lookup. parent.getPackageName() is already called on the activity and cannot fail, so packageName can start from it, and the link is always complete. For the label I'd rather ask PackageManager.getApplicationLabel on the applicationInfo than keep reading labelRes. It resolves a resource label, a literal label, or a fallback in one call, so no special case for labelRes being 0 is needed. Catching Resources.NotFoundException and retrying would only patch the one failure and leave the null-label case to the empty default. I keep the try block and the empty-name fallback, because getPackageInfo still declares a checked exception.

Two examples show the change. Take an app whose manifest label is the literal "Demo". Today labelRes is 0, getString throws, and the title carries an empty name while the link is built from the correct package. After the change the title carries "Demo". If getPackageInfo fails, today the link is "market://details?id=", and after the change it ends with the running package name. The comment above the try block and the one above the link both describe the old fallback, so both need rewording. Nothing outside this method changes. Its only caller is HomeActivity, which passes itself, and CustomDialogManager.ShowRateAppDialog still receives a title and a link. A test should pin down that the link always ends with the activity's package name. It should also check that the title contains the application label.

@@ -98,24 +98,26 @@
 
 	public static void appiraterDialog(final HomeActivity parent) {
 		PackageInfo packageInfo = null;
-		String packageName = "";
+		String packageName = parent.getPackageName();
 		String name = "";
-		// If any lookup throws, name and packageName keep their empty defaults and the dialog is
-		// still shown with them.
+		// If the lookup throws, name keeps its empty default and the dialog is still shown with
+		// it. The label is resolved by the package manager, so a label given as plain text in the
+		// manifest is found as well as one given as a string resource.
 		try {
 			PackageManager packageManager = parent.getPackageManager();
 
-			packageInfo = packageManager.getPackageInfo(
-					parent.getPackageName(), 0);
-			packageName = packageInfo.packageName;
-			name = parent.getResources().getString(
-					packageInfo.applicationInfo.labelRes);
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			CharSequence label = packageManager
+					.getApplicationLabel(packageInfo.applicationInfo);
+			if (label != null) {
+				name = label.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String title = parent.getString(R.string.rate_the_app_message, name);
-		// The market scheme opens this package's store page, built from the package name read
-		// above.
+		// The market scheme opens this package's store page, built from the running package's
+		// name, so the link stays complete even when the lookup above fails.
 		String link = "market://details?id=" + packageName;
 		CustomDialogManager.ShowRateAppDialog(parent, title, link);
 	}
